The warning icon in the account list goes stale while the list is open. Each row decides whether to show it from the logged-out accounts known when the row is bound. If an account loses its session afterwards, its row stays clean. If a session is restored, the icon stays on. If that information arrives only after the rows are drawn, no icon shows at all. The icons should match the current logged-out state for as long as the list is on screen, without redrawing unaffected rows and without keeping a closed list alive.

The icon is decided in the account branch of `onBindViewHolder`. That code hides `warningIcon`, reads `loggedOutPksLive.value` once, and shows the icon if the value contains `user.pk`. The comment above it says outright that the value is read at bind time and is not observed. The result is correct at the moment of binding and has no way to become correct again until something else causes a bind.

The only refresh I can rely on here is `setUsers`, which calls `notifyDataSetChanged()`. It runs when a new list of users is supplied, not when the logged-out state changes. These are separate pieces of data, and a session can expire without any change to the user list. The fault is therefore a missing subscription, and the comparison itself is fine.

Take two accounts with pks 3 and 7, in that order, and suppose `loggedOutPksLive` holds an empty collection when the rows are bound. Both icons are `GONE`. Now the collection becomes one that contains 7. Under the present lines nothing happens, and row 1 keeps claiming that account 7 is healthy. Under the new lines the observer runs, the previous warned set is empty, the current one is {7}, and only position 1 is notified, so its icon becomes `VISIBLE`.

The second case is a value that is still null when the rows are bound. The present `let` block is skipped, so every icon stays hidden, and a later value of {3} is never looked at. With the new lines `findWarnedPks` returns an empty set for null, and the later value takes the same route as any other change: position 0 is notified and gets its icon. The reverse direction works too, because a pk that leaves the collection also counts as a difference.

The next question is how long to observe. The adapter receives `baseActivity`, so the obvious choice is to observe with the activity as lifecycle owner. The adapter is created by a dialog fragment, though, and that dialog can close long before the activity is destroyed. An observer tied to the activity would then keep each closed list's adapter referenced, and reopening the dialog would add another one.

`onDetachedFromRecyclerView` alone does not solve that either. RecyclerView calls it when the adapter is replaced or set to null, not when the view simply leaves its window. Whether the fragment clears the adapter on close still has to be checked, and I would rather not depend on it. The period that matters is the time the RecyclerView is attached to a window, so I hook into exactly that with a `View.OnAttachStateChangeListener`.

The listener is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. An adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly. With the period bounded on both sides, `observeForever` is suitable: it needs no lifecycle owner, and every start has a matching `removeObserver`. Calling `removeObserver` for an observer that is not registered is harmless, so the two stop paths can overlap.

`observeForever` also delivers the current value straight away if there is one. That covers a change that lands between `setUsers` and the moment the view enters the window, and a change that lands while the view is temporarily out of it. The initial delivery usually finds no difference, so it notifies no row.

I keep the displayed state in the adapter as `warnedPks`, a set of the listed users' pks that are logged out. Without it the observer would know the new state but not which rows are out of date, and it would have to notify all of them. It is a separate copy and not a reference to the repository's collection, so the comparison still works if that collection is modified and then set again. `setUsers` recomputes it before `notifyDataSetChanged()`, so the full rebind uses a set that belongs to the new users.

The observer is typed `Observer<Any?>` because it uses the event only as a signal. `refreshWarnings` reads the value again through `findWarnedPks`, which needs nothing more than the `contains(user.pk)` check that the bind code already performs. That keeps one definition of "logged out" for both routes and makes the adapter no more dependent on the exact collection type than it is today.

A plain `notifyItemChanged(index)` would be correct, but it triggers a full bind, which replaces the click listeners and probably loads the profile picture again, and the default change animation can make the row flicker. So I pass a `WARNING_CHANGED` payload and override the three-argument `onBindViewHolder`. When every payload is that marker and the position is an account, only `bindWarning` runs. Anything else goes to `super`, which calls the ordinary bind.

The add row sits at the position equal to `users.size`, so it must never be treated as an account. `refreshWarnings` iterates over `users` only and so never notifies that position, and the payload bind uses `getOrNull`, so an index past the last user falls through to the full bind. If a payload change and a `setUsers` call arrive before the same layout, the data-set change leads to full binds, which read `warnedPks` as well.

In the ordinary bind, the reset followed by two visibility branches becomes one call to `bindWarning`. It always assigns either `VISIBLE` or `GONE`, so a recycled holder cannot carry over an icon from another account. The comment about the single read is no longer true and goes away, and the file's header comment gains a sentence on how the icons are kept current. The constructor and `setUsers` keep their signatures, so the dialog fragment that creates the adapter and hands it users compiles as it does now.

A test should set two users, attach the list to a window, change the logged-out collection and check that only the affected position is notified, with the payload. It should cover a pk that enters the collection, a pk that leaves it, a first value that arrives after a null one, and a pk that belongs to no listed user, which must notify nothing. It should also check that `loggedOutPksLive` has no observer from this adapter after the view leaves its window, and that re-attaching picks up a change made in the meantime.

@@ -3,7 +3,8 @@
  * row. Binding chooses the row kind by position and wires clicks to three flows: adding an
  * account, switching accounts and removing an account. Adding and switching are gated by the
  * subscription check, and adding is also capped by the configured maximum. All rows read the
- * `users` list, which only `setUsers` replaces. Each flow reads live values from
+ * `users` list, which only `setUsers` replaces. The warning icons follow `loggedOutPksLive` for
+ * as long as the list is attached to a window. Each flow reads live values from
  * `App.instance.dataRepository` at the moment it runs and reports results through `accountListVM`
  * or the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import app.falcon.App
@@ -46,6 +48,32 @@
      */
     private var users = emptyList<AppUsers>()
 
+    /**
+     * The pks from `users` whose rows show the warning icon. Kept as an own copy, so that a change
+     * of `loggedOutPksLive` can be compared with what the rows show at the moment.
+     */
+    private var warnedPks = emptySet<Long>()
+
+    // Only a signal that something changed, `refreshWarnings` reads the value itself
+    private val warningsObserver = Observer<Any?> { refreshWarnings() }
+
+    // The RecyclerView can leave its window without the adapter being detached from it, for example
+    // when a dialog closes. Observing therefore follows the window and not the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingWarnings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingWarnings()
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the warning icon has changed. */
+        val WARNING_CHANGED = Any()
+    }
+
     inner class AccountViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView: View = v
         val accountLayout: RelativeLayout = rootView.findViewById(R.id.rl_account)
@@ -62,6 +90,30 @@
         return users.size + 1
     }
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for the add row, which has no warning icon to update
+        val user = users.getOrNull(position)
+        val onlyWarningChanged =
+            payloads.isNotEmpty() && payloads.all { it === WARNING_CHANGED }
+
+        if (user != null && onlyWarningChanged) {
+            // The rest of the row is still valid, so the picture is not loaded again
+            bindWarning(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWarning(holder: AccountViewHolder, user: AppUsers) {
+        // Always sets one of the two values because holders are recycled
+        holder.warningIcon.visibility =
+            if (user.pk in warnedPks) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // The last position always equals `users.size`, so with 2 users positions 0 and 1 are
         // accounts and 2 is the add row. Each branch sets both layouts' visibility because holders
@@ -90,17 +142,8 @@
                 showRemoveAccountDialog(user.pk)
             }
 
-            // Reset first because of recycling. If `loggedOutPksLive` has no value yet, the icon
-            // stays hidden. The value is read once at bind time and is not observed here.
-            holder.warningIcon.visibility = View.GONE
-            val loginRequiredUsers = App.instance.dataRepository.loggedOutPksLive.value
-            loginRequiredUsers?.let {
-                if (it.contains(user.pk)) {
-                    holder.warningIcon.visibility = View.VISIBLE
-                } else {
-                    holder.warningIcon.visibility = View.GONE
-                }
-            }
+            // Later changes of the logged-out accounts reach the row through `refreshWarnings`
+            bindWarning(holder, user)
         }
     }
 
@@ -187,6 +230,30 @@
             .show()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is in a window already
+        if (recyclerView.isAttachedToWindow) {
+            startObservingWarnings()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingWarnings()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingWarnings() {
+        // Delivers the current value at once, which catches up on changes made while detached
+        App.instance.dataRepository.loggedOutPksLive.observeForever(warningsObserver)
+    }
+
+    private fun stopObservingWarnings() {
+        App.instance.dataRepository.loggedOutPksLive.removeObserver(warningsObserver)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -198,8 +265,35 @@
         return AccountViewHolder(view)
     }
 
+    /**
+     * Returns the pks of the listed users that are logged out. Empty if `loggedOutPksLive` has no
+     * value yet.
+     */
+    private fun findWarnedPks(): Set<Long> {
+        val loggedOutPks =
+            App.instance.dataRepository.loggedOutPksLive.value ?: return emptySet()
+        return users.map { it.pk }.filter { loggedOutPks.contains(it) }.toSet()
+    }
+
+    /**
+     * Brings the warning icons in line with `loggedOutPksLive` and notifies only the rows whose
+     * icon has to appear or disappear.
+     */
+    private fun refreshWarnings() {
+        val previousPks = warnedPks
+        val currentPks = findWarnedPks()
+        warnedPks = currentPks
+
+        users.forEachIndexed { index, user ->
+            if ((user.pk in previousPks) != (user.pk in currentPks)) {
+                notifyItemChanged(index, WARNING_CHANGED)
+            }
+        }
+    }
+
     fun setUsers(users: List<AppUsers>) {
         this.users = users
+        warnedPks = findWarnedPks()
         // Rebinds every row, including the add row, whose position moves with the list size.
         notifyDataSetChanged()
     }
